Player keeps its season results as text: matches played, wins and losses are all strings. Any screen that wants a win rate has to parse these itself and deal with blank or odd values, and the pitfalls are easy to miss: no matches played, wins that exceed matches played, stray whitespace. The player record should offer a season win percentage, computed from the played and win totals it already holds. It should give a clear "not available" answer whenever those totals cannot support a sensible figure, so that no division by zero or garbage percentage reaches the UI.

The season statistics are kept in String fields: totalPlayedThisSeason, totalWinThisSeason, totalLossThisSeason and averageShotTimeThisSeason. Their getters return the raw text. The field comment on totalCenturies already says outright that these counts are stored as text and that callers must parse them before doing arithmetic. Today no caller gets any help with that. The player list adapter passes the played and win values through String.valueOf straight into text views, so any win rate shown next to them would have to be derived at the call site, once for every screen.

The need is a derived value that belongs with the data itself. The record owns both the numerator and the denominator, so the win percentage is a natural accessor on it. I want it to return a double between 0 and 100, and to return -1 when the figure cannot be computed. The class already uses a sentinel style for "not set": currentRanking starts at Integer.MIN_VALUE. A negative sentinel is consistent with that, and it avoids boxing or throwing from what is really a display helper. Exceptions would be the wrong tool here. Missing season data is the normal state before isSeasonLoaded flips to true, and callers should not have to wrap a getter in try/catch.

The parsing goes into one private static helper, parseSeasonCount. It rejects null and blank text, trims whitespace, catches NumberFormatException and treats negative numbers as unknown. All of these map to -1. Keeping it private means no new public surface beyond the percentage itself. The helper is static because it reads no instance state. I considered changing the fields to ints instead. That would break every caller of getTotalPlayedThisSeason and the other String getters. It would also alter the serialized form of a Serializable class, which saved instances may depend on. So the stored representation stays exactly as it is.

The percentage method parses played and won, and returns -1 when played is zero or less. That single condition covers both "unknown" (the helper returns -1) and "no matches yet" (0), so there is never a division by zero. It also returns -1 when won is unknown, and when won exceeds played, because a percentage above 100 would signal inconsistent data rather than a real result. Otherwise it returns won * 100.0 / played. Multiplying by 100.0 first forces floating-point arithmetic, so integer division cannot truncate the result to 0.

Some concrete values. With totalPlayedThisSeason "20" and totalWinThisSeason "15", the method gives 75.0. With " 8 " and "3" the trimming applies, and the result is 37.5. With played "0" and won "0" it returns -1 rather than dividing by zero. With played null, as on a fresh Player where the season has not been loaded, it returns -1. With played "10" and won "12" it returns -1. With won "abc" the NumberFormatException is swallowed inside the helper, and the result is -1. Today none of these cases produce anything, because no such accessor exists.

totalLossThisSeason is deliberately left out of the calculation. Wins over played is the conventional rate. Cross-checking against losses would turn a mismatch into a third failure mode, with no clear answer for which value to trust. Losses stay available exactly as before through their own getter.

Nothing existing changes behaviour. The getters and setters, compareTo, toString and the field defaults are untouched. The new method only reads fields. Two comments need updating so they stay true. The totalCenturies field comment should point out that the win percentage does this parsing for the played and win totals. The class summary at the top should mention the derived percentage and its -1 sentinel, since it otherwise describes the class purely as getters and setters over strings.

A test should pin down the ordinary case (20 and 15 give 75.0) and a non-integer result (8 and 3 give 37.5). It should cover the -1 cases: nulls on a new Player, blank strings, non-numeric text, zero played, negative counts, and wins greater than played. It should also check whitespace tolerance, and that 100.0 is returned when wins equal played. One more check should confirm that the raw String getters still return exactly what was set, trimmed or not, so the helper's trimming never leaks into stored values.

@@ -4,7 +4,8 @@
  * and setters. Players are ordered through compareTo by currentRanking, and toString prints the
  * first name, last name and that same ranking. currentRanking starts at Integer.MIN_VALUE until it
  * is set, while the other int fields start at 0. The isSeasonLoaded flag starts false and changes
- * only through setSeasonLoaded.
+ * only through setSeasonLoaded. A season win percentage is derived from the played and win totals,
+ * with -1 standing for a percentage that cannot be computed.
  */
 package org.lanlador.com.bean;
 
@@ -37,7 +38,8 @@
     private int teamNumber;
     /**
      * Counts such as totalCenturies, and the season totals further down, are stored as text, so
-     * callers must parse them before doing any arithmetic.
+     * callers must parse them before doing any arithmetic. getWinPercentageThisSeason does this
+     * parsing for the season played and win totals.
      */
     private String totalCenturies;
     /**
@@ -166,6 +168,20 @@
 
     public void setTotalWinThisSeason(String totalWinThisSeason) {
         this.totalWinThisSeason = totalWinThisSeason;
+    }
+
+    /**
+     * Returns the share of this season's matches that were won, as a percentage from 0 to 100.
+     * The played and win totals are parsed from their text form. -1 is returned when either is
+     * missing or not a whole number, when no matches were played, or when wins exceed played.
+     */
+    public double getWinPercentageThisSeason() {
+        int played = parseSeasonCount(totalPlayedThisSeason);
+        int won = parseSeasonCount(totalWinThisSeason);
+        if (played <= 0 || won < 0 || won > played) {
+            return -1;
+        }
+        return won * 100.0 / played;
     }
 
     public String getTotalLossThisSeason() {
@@ -188,6 +204,22 @@
     private String totalWinThisSeason;
     private String totalLossThisSeason;
     private String averageShotTimeThisSeason;
+
+    /**
+     * Parses a season count kept as text, ignoring surrounding whitespace. Returns -1 for null,
+     * blank or non-numeric text and for negative values, so callers can treat -1 as unknown.
+     */
+    private static int parseSeasonCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public String toString() {
